When the alert list fails to load, the progress indicator stays up unless something else clears it, and the user never gets a list. Asking to retry does not help, because the retry only displays the error state and never attempts anything again. A toggle or swipe that fails marks the alert as failed, but retry does not repeat that change either.

Make retry do real work. A failed load should hide the progress and show the error state. Retry should then repeat every alert change that failed, or load the list again when there is none.

The clearest gap is in `onRetry`. Its whole body is `applyOnView { showError() }`, so a request to retry only puts the error state on screen. No interactor is called, and nothing the user was waiting for is attempted a second time. The method has the right name and is part of the presenter's contract, but it has nothing to repeat, because the presenter keeps no record of what failed.

The load path has a related problem. `init` shows progress and then calls `loadRalviLorInteractor.load()` inside `executeGetActionWithProgressActions`. The `hideProgress` call comes after `load()`, so an exception skips it and the rendering that follows. The wrapper may do something about progress on its own, but these lines do not rely on that, and they never show the error state. A useful retry needs a state from which the user can ask for it, so I want the failed load to end in one.

For the load I move the body of `init` into a private `loadState`, which `onRetry` can also call. Calling `init` from `onRetry` would do nearly the same today, but it would tie retrying to whatever the screen's start-up does later. Inside `loadState`, `load()` runs in `runCatching`, its `onFailure` hides progress and shows the error state, and `getOrThrow` passes the same throwable on. I rethrow instead of calling `handleError` because the throwable reaches `executeGetActionWithProgressActions` today, and any reporting done there should continue. It still has to be checked that the wrapper does not present a second error of its own.

The two alert actions already use `runCatching`, and their `onFailure` blocks know exactly what was attempted. That is the natural place to record a retry. Each failure stores a `FailedAlertAction`, which holds the alert and a lambda that calls the same public method with the same arguments. A repeated change therefore goes through the ordinary path, including the view updates and `handleError`, and I need no second version of either interactor call.

I considered a single "last failed action" field, since `onRetry` takes no argument. It would lose work, because two different alerts can both be marked as failed while only the later one would be repeated. A list with at most one entry per alert id matches what the view is told, as `showRateAlertError` is also keyed by id. I compare ids inside the list, not whole models, because the same alert may arrive as a different `RateAlertUiModel` after an update.

Take a load that throws an `IOException`. Under the present lines, the view gets `showProgress` and nothing more from this method, and a later `onRetry` gives it `showError`. Under the new lines, the view gets `showProgress`, `hideProgress` and `showError`, and the exception still leaves the lambda. `onRetry` then finds no failed alert change and calls `loadState`, so `showProgress` appears again and `load()` runs a second time. If that succeeds, progress is hidden and the state is rendered as on a first load.

Now suppose alert 7 is toggled to `true` and alert 9 is swiped with `isChecked` equal to `false`, and both calls fail. Today both ids are passed to `showRateAlertError`, and `onRetry` only shows the error state. With the change, `onRetry` calls `setRateAlertEnabled` for alert 7 with `true` and `onRateAlertSwipedLeft` for alert 9, in the order in which they failed. If alert 7 succeeds and alert 9 fails again, only alert 9 is recorded for the next retry.

A stored failure must not outlive the user's intent. If alert 7 fails to switch on and the user then toggles it off, repeating the old request would undo the newer choice. Both public methods therefore drop any recorded action for the alert before they start, and drop it again on success, which covers an older request that fails while a newer one is running. One ordering remains: an older request that fails after the newer one has finished is still recorded. Closing that would need numbered requests, and overlapping calls for one alert already race today, so I leave it alone.

`onRetry` has to copy the list and clear it before running anything. Each repeated method removes its own entry at the start and may add one again on failure, so iterating over the live list could end in a `ConcurrentModificationException`. Clearing first also means that a second `onRetry` arriving while the repeats are still running finds an empty list and loads the state again. That is an extra request, but it does not send the same toggle twice.

A load clears the recorded actions when it starts, because the freshly loaded alerts replace the ones those failures belonged to. This also means that after a failed load the list is normally empty, so `onRetry` chooses the reload without a separate flag. The exception is an alert change that was still running when the load began and fails afterwards; the next retry then repeats that change first, and the one after it reloads.

Two assumptions deserve a check. The list is a plain mutable list, which is safe only if the callbacks run on the thread that also delivers the user's actions; that is probably so, since they update the view directly. `runCatching` also catches coroutine cancellation, so if `load()` is a suspending call, leaving the screen midway would reach the new `onFailure`. `applyOnView` probably ignores a detached view, and the rethrow lets the cancellation continue.

Tests should pin the retry decisions. A throwing `load()` should lead to `hideProgress` and `showError`, and a following `onRetry` should call `load()` again. A failed toggle and a failed swipe on different alerts should both be repeated with their original arguments, without a reload. A failed toggle followed by a successful one on the same alert should leave nothing to repeat, so `onRetry` reloads. Finally, `onRetry` with no earlier failure should load the state instead of showing the error state, which is a deliberate difference from today.

@@ -2,9 +2,11 @@
  * Drives the RalviLor list screen by passing interactor results to RalviLorListView, always
  * through applyOnView. init shows progress, loads the state inside
  * executeGetActionWithProgressActions, hides progress, and then renders either two mapped alert
- * lists or the empty state. Toggling and swiping an alert each wrap one interactor call in
- * runCatching. On success the view gets the updated alert or the returned id; on failure the view
- * marks that alert's id as failed and the throwable goes to handleError.
+ * lists or the empty state. A load that throws hides progress and shows the error state instead.
+ * Toggling and swiping an alert each wrap one interactor call in runCatching. On success the view
+ * gets the updated alert or the returned id; on failure the view marks that alert's id as failed
+ * and the throwable goes to handleError. onRetry repeats the alert changes that failed or, when
+ * there are none, loads the state again.
  */
 package app.ralvilor.list
 
@@ -25,14 +27,33 @@
     private val ralviLorUiMapper: RalviLorUiMapper
 ) : BasePresenter<RalviLorListView>(presenterFacade), RalviLorListPresenterContract {
 
+    private class FailedAlertAction(val rateAlert: RateAlertUiModel, val retry: () -> Unit)
+
+    // Toggles and deletions that failed and can be repeated by onRetry, at most one per alert id,
+    // in the order in which they failed.
+    private val failedAlertActions = mutableListOf<FailedAlertAction>()
+
     override fun init() {
+        loadState()
+    }
+
+    private fun loadState() {
+        // The loaded alerts replace the ones that the recorded failures belong to.
+        failedAlertActions.clear()
         applyOnView {
             showProgress()
         }
         executeGetActionWithProgressActions {
-            // Progress is hidden only after load returns, so if load throws, both the hide step
-            // and rendering are skipped.
-            val state = loadRalviLorInteractor.load()
+            // If load throws, the view leaves the progress state for the error state, and
+            // getOrThrow passes the throwable on, so rendering is skipped.
+            val state = runCatching {
+                loadRalviLorInteractor.load()
+            }.onFailure {
+                applyOnView {
+                    hideProgress()
+                    showError()
+                }
+            }.getOrThrow()
             applyOnView {
                 hideProgress()
             }
@@ -68,6 +89,8 @@
     }
 
     override fun setRateAlertEnabled(rateAlert: RateAlertUiModel, isEnabled: Boolean) {
+        // A new action on an alert supersedes the failed one recorded for it.
+        forgetFailedAction(rateAlert)
         executeGetActionWithHandler {
             // runCatching covers only the interactor call, because Result.map does not catch
             // exceptions thrown by toRateAlert, so those skip onFailure.
@@ -78,10 +101,14 @@
                 // result.
                 ralviLorUiMapper.toRateAlert(it, rateAlert.isTargetRate)
             }.onSuccess { updatedRateAlert ->
+                forgetFailedAction(rateAlert)
                 applyOnView {
                     showRateAlertUpdated(updatedRateAlert)
                 }
             }.onFailure {
+                rememberFailedAction(rateAlert) {
+                    setRateAlertEnabled(rateAlert, isEnabled)
+                }
                 applyOnView {
                     // The error is keyed by the id of the alert the user acted on, since a failed
                     // call has no result to take an id from.
@@ -93,16 +120,21 @@
     }
 
     override fun onRateAlertSwipedLeft(rateAlert: RateAlertUiModel) {
+        forgetFailedAction(rateAlert)
         executeGetActionWithHandler {
             runCatching {
                 // The current isChecked value is sent with the id. On success the view removes the
                 // id the interactor returns, while failure reports rateAlert.id.
                 deleteRateAlertInteractor.updateRateAlert(rateAlert.id, rateAlert.isChecked)
             }.onSuccess { deletedRateAlertId ->
+                forgetFailedAction(rateAlert)
                 applyOnView {
                     showRateAlertDeleted(deletedRateAlertId)
                 }
             }.onFailure {
+                rememberFailedAction(rateAlert) {
+                    onRateAlertSwipedLeft(rateAlert)
+                }
                 applyOnView {
                     showRateAlertError(rateAlert.id)
                 }
@@ -112,9 +144,23 @@
     }
 
     override fun onRetry() {
-        applyOnView {
-            showError()
+        if (failedAlertActions.isEmpty()) {
+            loadState()
+            return
         }
+        // The list is copied and cleared first, because each repeated action changes it.
+        val actionsToRetry = failedAlertActions.toList()
+        failedAlertActions.clear()
+        actionsToRetry.forEach { it.retry() }
+    }
+
+    private fun rememberFailedAction(rateAlert: RateAlertUiModel, retry: () -> Unit) {
+        forgetFailedAction(rateAlert)
+        failedAlertActions.add(FailedAlertAction(rateAlert, retry))
+    }
+
+    private fun forgetFailedAction(rateAlert: RateAlertUiModel) {
+        failedAlertActions.removeAll { it.rateAlert.id == rateAlert.id }
     }
 
     override fun trackLoadEvent() {
